The four close quantities on a position (today and yesterday, long and short) are plain numbers, so a screen that shows them cannot tell when they change. The balances beside them are JavaFX properties and can be bound. A view therefore has to re-read the close quantities by hand after each refresh, or risk showing a stale figure for what can still be closed. Make all four observable in the same way as the other bindable values on the position. Reading and setting them as whole long numbers must keep working exactly as it does now.

The four quantities canCloseTdLong, canCloseYdLong, canCloseTdShort and canCloseYdShort are declared as primitive long fields. Their setters assign the field and their getters return it, and nothing else happens. The comment at the top of the fields says so openly: properties let views bind and see changes, while the plain String, int, long and double fields give no change notice. Directly below the four longs, ydBalance and tdBalance are DoubleProperty fields, so one row mixes values that announce themselves with values that do not.

That split is awkward because these quantities move as positions are opened and closed. A label or table cell bound to tdBalance follows a refresh, while anything showing canCloseTdLong has to be told separately to read it again. The cause is only the field type. The values do reach the object, but no observable stands between the setter and whoever is interested.

I back each quantity with a LongProperty, created as a SimpleLongProperty starting at 0, which is also the default of the current primitive fields. Each one gets a property accessor, and the existing getter and setter go through that accessor, which is the shape getTdBalance and setTdBalance already have. With JavaFX's reflective cell value factories, the standard accessor naming is also what makes a column follow the property instead of taking a one-off value from the getter.

I consider DoubleProperty, since both neighbouring balances use it, and decide against it. These are whole-unit quantities with long getters and setters, and storing them as double would force a cast on every read and could lose exactness for very large values. LongProperty has a primitive get and set for long, so no conversion is needed. A read-only property would also be possible, but the setters are already public, so hiding the writable side would protect nothing and would differ from the balance accessors.

Take a fresh position with a listener that wants to follow canCloseTdLong. Today setCanCloseTdLong(3) turns the field from 0 into 3, getCanCloseTdLong() returns 3, and there is nothing to attach the listener to. With the property in place the same call still makes the getter return 3, and a change listener also receives old value 0 and new value 3. A second setCanCloseTdLong(3) fires no change, because the value is the same; a following setCanCloseTdLong(1) reports 3 to 1.

One edge is worth stating in the field comment. An update from a raw SgePosition writes only one of the two pairs, so a listener on the other pair hears nothing from that update and its value stays where it was. That is how the quantities already behave, and I leave it alone, but someone who binds to both sides should know it. Listeners also run on whichever thread calls the setter. The balances already have that property, so updates probably arrive on the right thread for the views, though this should be checked before binding new controls.

Callers need no change. The getter and setter names, their long parameter and their long return type stay the same, so any code that copies or reads these numbers compiles and gets the same results. The closing order code takes its quantity from getAvailable and its price from getNewPrice, so it does not touch these fields. I leave newPrice as a plain double, because the need here is the close quantities. The top comment does have to change, since long no longer belongs among the types that give no notice.

A test should pin down three things for each of the four quantities: a new position reads 0, a value set through the setter is returned by both the getter and the property, and a value set through the property is seen by the getter. It should also attach a change listener, set 3 twice and then 1, and expect exactly two notifications. Setting one quantity and checking that the other three stay at 0 guards against a crossed accessor, which is the likeliest slip with four such similar names.

@@ -13,7 +13,9 @@
 import cms.tmx.javafx.obj.MxDirtySelObj;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Fields held as JavaFX properties let views bind to them and see changes; the plain String,
-	 * int, long and double fields below give no change notice when set.
+	 * int and double fields below give no change notice when set.
 	 */
 	private StringProperty investorId 		= new SimpleStringProperty("");
 	private StringProperty investorSecId	= new SimpleStringProperty("");
@@ -51,12 +53,13 @@
 	private StringProperty dire = new SimpleStringProperty("");
 	/**
 	 * Whole-unit quantities that may be closed, split by today/yesterday and long/short; an update
-	 * from a raw SgePosition writes only one of the two pairs.
-	 */
-	private long canCloseTdLong;
-	private long canCloseYdLong;
-	private long canCloseTdShort;
-	private long canCloseYdShort;
+	 * from a raw SgePosition writes only one of the two pairs, so listeners on the other pair are
+	 * not notified by it.
+	 */
+	private LongProperty canCloseTdLong = new SimpleLongProperty(0);
+	private LongProperty canCloseYdLong = new SimpleLongProperty(0);
+	private LongProperty canCloseTdShort = new SimpleLongProperty(0);
+	private LongProperty canCloseYdShort = new SimpleLongProperty(0);
 	private DoubleProperty ydBalance = new SimpleDoubleProperty(0);
 	private DoubleProperty tdBalance = new SimpleDoubleProperty(0);
 	/**
@@ -446,36 +449,52 @@
 		tdBalanceProperty().set(value);
 	}
 
+	public LongProperty canCloseTdLongProperty() {
+		return canCloseTdLong;
+	}
+	
 	public long getCanCloseTdLong() {
-		return canCloseTdLong;
+		return canCloseTdLongProperty().get();
 	}
 	
 	public void setCanCloseTdLong(long value) {
-		this.canCloseTdLong = value;
+		canCloseTdLongProperty().set(value);
+	}
+	
+	public LongProperty canCloseYdLongProperty() {
+		return canCloseYdLong;
 	}
 	
 	public long getCanCloseYdLong(){
-		return canCloseYdLong;
+		return canCloseYdLongProperty().get();
 	}
 	
 	public void setCanCloseYdLong(long value) {
-		this.canCloseYdLong = value;
-	}
-
+		canCloseYdLongProperty().set(value);
+	}
+
+	public LongProperty canCloseTdShortProperty() {
+		return canCloseTdShort;
+	}
+	
 	public long getCanCloseTdShort() {
-		return canCloseTdShort;
+		return canCloseTdShortProperty().get();
 	}
 	
 	public void setCanCloseTdShort(long value) {
-		this.canCloseTdShort = value;
+		canCloseTdShortProperty().set(value);
+	}
+	
+	public LongProperty canCloseYdShortProperty() {
+		return canCloseYdShort;
 	}
 	
 	public long getCanCloseYdShort() {
-		return canCloseYdShort;
+		return canCloseYdShortProperty().get();
 	}
 	
 	public void setCanCloseYdShort(long value) {
-		this.canCloseYdShort = value;
+		canCloseYdShortProperty().set(value);
 	}
 
 	public double getNewPrice() {
